A list version check or a batch playlist add that fails in the background takes the whole app down, because neither handles an error. Loading the top MVs and saving MVs already survive the same kind of failure by printing it. The version check and the batch add should survive errors in the same way, including errors thrown while their result is handed to the view. When the background part of a batch add fails, the view should also be told that 0 MVs were added, so that it is not left waiting for an answer. Successful results must stay as they are.

Four operations in this presenter run as RxJava chains that work on the io scheduler and deliver on the main thread. Two of them, the one ending in view.showMvs and the one ending in view.onMvsSaved, pass a second Action1 to subscribe that prints the throwable. The other two, ending in view.onVersionLoaded and view.onPlaylistAdded, pass only the success action. That difference is the whole problem.

In RxJava 1, subscribing with only an onNext action does not mean that errors are ignored. The library supplies a default error action that throws OnErrorNotImplementedException. Because these chains deliver on the main thread, that exception surfaces there, reaches the uncaught exception handler, and on Android that ends the process. So an ordinary runtime failure in background work, which the neighbouring chains shrug off, becomes a crash here.

Both unprotected chains do work that can plausibly throw. The version check probably goes to the network, and MvFavoriteHelper.addMvsToPlaylist probably writes to a database. I can't tell from here which exceptions they raise, and it doesn't matter much: the chain should cope with any non-fatal one, since neither a missed version check nor a failed add is worth losing the app over.

Take a batch of three MVs where the helper throws an IllegalStateException. Under the present lines the map step turns it into an error notification, observeOn carries it to the main thread, and the subscriber has nowhere to put it, so the app goes down and view.onPlaylistAdded is never called. Under the new lines the stack trace is printed and the view receives onPlaylistAdded(0). If the helper returns 3 instead, the view receives 3 both before and after.

For the version check, suppose the background step throws a RuntimeException. Today that is the same crash. Afterwards the trace is printed and the success callback simply doesn't run, so setNeedRefresh is not touched and view.onVersionLoaded is not called. I considered treating a throw like a status other than 1 and turning the refresh flag off, but that would record a decision on the strength of a check that produced no answer. Leaving the flag alone is the cautious reading, and there is no SyncResult to take a version from anyway.

The playlist add deserves more than a printed trace. Somebody asked for it, and the view only learns the outcome through onPlaylistAdded. The callback takes a count, and a batch in which nothing is added presumably already yields 0, so 0 is an answer the view should be able to handle. Adding a separate failure method to the view interface would be more expressive, but it would force every implementer to change for the sake of a crash fix, and the interface lives elsewhere.

Where that 0 is produced matters. The obvious spot is the error action passed to subscribe, but RxJava also routes exceptions thrown by the onNext action into it. If view.onPlaylistAdded(3) itself threw, an error action that called onPlaylistAdded(0) would invoke the view a second time with a false count. Placing onErrorReturn between the map step and observeOn confines the substitution to failures of the background work. A failure in the view callback then reaches the final error action, which only prints.

That final action is the one the two safe chains already spell out, each with its own identical anonymous class. Fixing the gap by pasting the same dozen lines again would leave several copies of one rule, and the omission I'm correcting is just what happens when each chain has to remember it by itself. One static Action1 held in PRINT_ERROR serves all four. It keeps no state and touches no presenter field, so sharing it between chains and instances is safe. The top-MV and save chains keep their current behaviour, since the shared action does the same printStackTrace call.

There is one consequence beyond background failures. An exception thrown inside onVersionLoaded or onPlaylistAdded on the view crashes today and will be printed from now on. I accept that, because it is how the showMvs and onMvsSaved callbacks already behave, and having half the callbacks swallow and half crash is hard to reason about. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown by the library, which is what I want.

A batch that throws midway is the awkward case. If the helper stores two of three MVs and then fails, the view hears 0 although two may be in the playlist. Whether that can happen depends on whether the helper writes in a transaction, which still has to be checked. The presenter has no partial count to offer when the call throws, so 0 is the only number it can give without inventing one, and the printed trace shows that the 0 came from a failure. It does no harm after release either: the success action checks view for null before calling it, and the substituted count goes through that same check.

Nothing else in the chains needs to move. The subscriptions are still registered right after each one is built, and the threads stay as they are, with the substitution running wherever the map step fails, ahead of the switch to the main thread. The class comment describes how these operations run, so it should also say what happens when one fails; otherwise the 0 would look like a plain helper result to the next reader.

Tests should pin down three things, with the schedulers replaced by immediate ones. A throwing playlist helper yields exactly one onPlaylistAdded(0) and no exception; a helper returning 3 yields exactly one onPlaylistAdded(3); and a view that throws from onPlaylistAdded(3) is not called again with 0. For the version check, a throwing fetch should produce no onVersionLoaded call, no change to the refresh flag and no escaping exception. A failing top-MV load is worth one case as well, to confirm that the shared action still covers it.

@@ -1,8 +1,10 @@
 /*
  * Runs MV list work off the main thread with RxJava and reports results to an ItemInfo.MvListView.
  * Version checks, local list loading, playable-state preparation and batch playlist adds each work
- * on the io scheduler and deliver on the main thread. Each registers its Subscription with the
- * SubscriptionManager2 instance so that release can clear them. loadMvs queues an MvSyncTask, with
+ * on the io scheduler and deliver on the main thread. A failure in any of them is printed rather
+ * than thrown on the main thread, and a batch add that fails in the background is also reported to
+ * the view as a count of 0. Each registers its Subscription with the SubscriptionManager2 instance
+ * so that release can clear them. loadMvs queues an MvSyncTask, with
  * the collect and follow sync tasks attached, on MvManager and routes its results to the view
  * through a listener this presenter keeps alive. Every main-thread view callback checks view for
  * null, so results that arrive after release are dropped.
@@ -34,6 +36,21 @@
 import rx.schedulers.Schedulers;
 
 public class MvListPresenter {
+    /**
+     * Error action for every Rx chain in this class. A chain subscribed without one makes RxJava
+     * throw OnErrorNotImplementedException on the main thread, which ends the app.
+     */
+    private static final Action1<Throwable> PRINT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            onError(throwable);
+        }
+
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
     private ItemInfo.MvListView view;
     private SubscriptionManager2 subscriptionManager;
     /**
@@ -82,7 +99,7 @@
                             view.onVersionLoaded(syncResult.getVersion());
                         }
                     }
-                });
+                }, PRINT_ERROR);
         subscriptionManager.add(subscription);
     }
 
@@ -126,16 +143,7 @@
                             view.showMvs(mvs);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
 
         subscriptionManager.add(subscription);
     }
@@ -169,16 +177,7 @@
                             view.onMvsSaved(mvs);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
 
         this.subscriptionManager.add(subscription);
     }
@@ -226,7 +225,19 @@
                         return MvFavoriteHelper.addMvsToPlaylist(getInitiator(), UserPrefs.getValidUserId(), mv, playlistName);
                     }
                 })
-
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable throwable) {
+                        return onAddFailed(throwable);
+                    }
+
+                    // Placed before observeOn so that only a failed add becomes 0. An exception
+                    // from the view callback must not call the view again with a false count.
+                    public Integer onAddFailed(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return 0;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
 
@@ -240,7 +251,7 @@
                             view.onPlaylistAdded(o);
                         }
                     }
-                });
+                }, PRINT_ERROR);
         this.subscriptionManager.add(subscription);
     }
 
